The auth sheet tests only check recovery from a cancelled provider screen and from a server failure with Facebook. Google has no such check, so a break there goes unnoticed. I want Google held to the same walk, with nobody signed in until the sign-up is finished. The Google sign-up test should also use an account of its own, not whichever one the device happens to hold. It should check the exact email, that a refused username signs nobody in, and that the stored refresh token is right after the second login. Keep every existing check.

The recovery path is walked in one place only, `facebookSignUpAfterACancelAndAFailedRequest`. It cancels the Facebook screen, presses the snackbar action for another method, sets the `down` flag, answers the screen with `RESULT_OK`, and repeats the check once the flag is gone. Nothing in that sequence is particular to Facebook except the option that is clicked and the id asserted at the end. Google has the same button on the same sheet, and its test only ever answers with `RESULT_OK` while the server is up.

That matters because each provider has its own screen and its own result, and probably its own handling code in front of the common sign-up steps. A cancelled Google screen that left the sheet stuck, or a failed check that offered no repeat, would pass every test here. The gap is in the coverage, and I have no evidence that the app itself is wrong.

The simplest fix would be to copy the Facebook test and swap the string resource. I prefer to move the walk into a private function that takes the option and the username, and to let each test assert what belongs to its provider. Two copies of a sequence this long tend to drift, and a check sharpened in one would easily be forgotten in the other. A loop over both options inside one test would avoid the copy too, but a failure with the first provider would hide the second, and the sign-out between rounds would mix another behaviour into the test.

A second Google sign-up needs care, because the tests share the server. `googleAccountSignsUpThenSignsIn` registers whatever Google account the device holds. If the new test used that same account, the check after the provider screen could find it registered and sign in directly, and the sign-up steps would never appear. The outcome would then depend on the order in which the tests run.

The deletion test already shows how to choose the account. It writes an id made of `"7"` and `server.state.nextId()` into shared preferences, and derives the email from the last six characters of that id. I turn those lines into a function that returns the email. That is all a caller needs, since apart from being written to the preferences the id is only used to build it. The deletion test passes the returned email to `account`, so zed still has the email that the Google answer carries.

I also use this function at the start of `googleAccountSignsUpThenSignsIn`. Whether the base class resets the device account between tests still has to be checked, but with a fresh id the answer stops mattering. The function is called once, before the first sign-up, and not again before the second sign-in. That second half has to meet the same account, and a new id there would start another sign-up.

Knowing the email lets me tighten a loose assertion. Suppose `nextId()` gives 123456. The id is then `"7123456"` and the email is `user123456@gmail.example`. Today the test only requires that the email ends with `@gmail.example`, so a user stored with `user999999@gmail.example` passes although it belongs to a different account. Comparing with the returned email rejects that user and accepts only `user123456@gmail.example`. Equality also implies the old suffix check, so nothing is loosened. `assertTrue` has no other use in this class, so its import goes as well.

A short id works too. With 41 the id is `"741"`, `takeLast(6)` returns all three characters, and the email is `user741@gmail.example`. The rule is the one the deletion test applies today, so the function only has to keep it in one place.

The other weakness is what the tests say about the time before the sign-up ends. In the Facebook walk the first statement about logins is the wait for `logins.count == 1`. If the app wrongly counted a login when the provider screen is cancelled, the count would be 1 from then on, and that wait would be satisfied at once whether or not the sign-up had finished. A wrong early login could therefore help the test along instead of failing it.

So I assert twice during the walk that `signedInUser()` is null and `logins.count` is 0. The first time is right after the snackbar action that follows the cancel. The second is after the click on `auth_next`, which can only happen once the repeated check has opened the sign-up. With the wrong early login from above, the first assertion sees 1 where it expects 0 and fails at the step that caused it. With correct behaviour both see 0, and the count reaches 1 only after the username is submitted.

The refused username in the Google test deserves the same pair of assertions. The test waits for `auth_username_taken` and goes straight on to a free name, so it shows that a message appears but not that the attempt had no effect. Checking after the message is the right moment, because the server's answer has arrived by then. I assume that `signedInUser()` returns null when nobody is signed in, which its nullable result and the existing `?.id` comparisons suggest.

After the second Google login the test checks the user id, the closed sheet and the count of 2, but not the token. The first login does compare the entry for `refresh_token` with the server's table. I repeat that comparison after the second login, because a session whose stored token the server does not know would probably break at its next refresh. This does not prove that the token is a new one, and I do not claim so, since the server may be free to keep the old one valid.

For Facebook I keep a single sign-up test. I know of no way in this class to choose a fresh Facebook account, so a second Facebook sign-up on the shared server could run into the registration problem described above. The existing test keeps its name and its assertions on the two provider ids, while the username comparison moves into the common walk, where it holds for both providers. The Google test mirrors the id assertions: the Google id is set, the Facebook id is null, and the email is the expected one.

One assumption remains to be confirmed when the tests run: that a cancelled Google screen shows the same `error_try_another_auth_method` action as Facebook. The sheet most likely treats both alike, and if it does not, that difference is exactly what this test should bring to light. The opening comment of the class also has to follow, since it describes what the tests cover and how they stay apart on the shared server.

@@ -2,8 +2,9 @@
  * Walks the auth bottom sheet with clicks and typing by string resource, answering the Google or
  * Facebook screen with a result code. It then checks the user the stub server holds, the refresh
  * token in Hawk and the login count. unique() keeps usernames apart between tests that share the
- * server. Tests cover moving between sign-in and sign-up, Google sign-up followed by sign-in,
- * recovery after a cancel and a server failure, and an account flagged for deletion.
+ * server, and putNewGoogleAccountOnDevice() does the same for Google accounts. Tests cover moving
+ * between sign-in and sign-up, Google sign-up followed by sign-in, recovery with each provider
+ * after a cancel and a server failure, and an account flagged for deletion.
  */
 package com.elriro.auth
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The auth sheet and sign-in or sign-up with Google and Facebook. */
@@ -43,6 +43,7 @@
 
     @Test
     fun googleAccountSignsUpThenSignsIn() {
+        val email = putNewGoogleAccountOnDevice()
         // This account holds a username the sign-up below must refuse.
         val taken = account(unique("taken"), unique("taken") + "@example.com", "pw")
         openAuthSheet()
@@ -54,6 +55,9 @@
         type(string(R.string.auth_username), taken.username.uppercase())
         click(string(R.string.auth_next))
         waitForText(string(R.string.auth_username_taken))
+        // The refusal must not sign anybody in.
+        assertNull(signedInUser())
+        assertEquals(0, logins.count)
         val username = unique("gina")
         type(string(R.string.auth_username), username)
         click(string(R.string.auth_next))
@@ -62,7 +66,8 @@
         val user = signedInUser()!!
         assertEquals(username, user.username)
         assertNotNull(user.googleUserId)
-        assertTrue(user.email!!.endsWith("@gmail.example"))
+        assertNull(user.facebookUserId)
+        assertEquals(email, user.email)
         assertEquals("2000", user.profile("birthday"))
         // The server's refresh token table maps the token stored in Hawk to the new user.
         assertEquals(user.id, server.state.refreshTokens[Hawk.get("refresh_token")])
@@ -78,28 +83,25 @@
         await(message = "the sheet closed") { sheet() == null }
         // The second login is the sign-in.
         assertEquals(2, logins.count)
+        // The token in Hawk after the sign-in must belong to the same user.
+        assertEquals(user.id, server.state.refreshTokens[Hawk.get("refresh_token")])
+    }
+
+    @Test
+    fun googleSignUpAfterACancelAndAFailedRequest() {
+        // An account of its own: one that another test signed up would skip the sign-up steps.
+        val email = putNewGoogleAccountOnDevice()
+        signUpAfterACancelAndAFailure(R.string.auth_option_google, unique("gwen"))
+        val user = signedInUser()!!
+        assertEquals(email, user.email)
+        assertNotNull(user.googleUserId)
+        // Only the Google id is linked. No Facebook id is set.
+        assertNull(user.facebookUserId)
     }
 
     @Test
     fun facebookSignUpAfterACancelAndAFailedRequest() {
-        openAuthSheet()
-        click(string(R.string.auth_option_facebook))
-        // Cancelling the provider screen offers another method through the snackbar action.
-        answerProviderScreen(Activity.RESULT_CANCELED)
-        pressSnackbarAction(string(R.string.error_try_another_auth_method))
-
-        // The server is down: the check fails and the sheet offers to repeat it.
-        server.state.flags["down"] = true
-        click(string(R.string.auth_option_facebook))
-        answerProviderScreen(Activity.RESULT_OK)
-        pressSnackbarAction(string(R.string.error)) { server.state.flags.remove("down") }
-
-        click(string(R.string.auth_next))
-        val username = unique("fred")
-        type(string(R.string.auth_username), username)
-        click(string(R.string.auth_next))
-        await(message = "signed up") { logins.count == 1 }
-        assertEquals(username, signedInUser()!!.username)
+        signUpAfterACancelAndAFailure(R.string.auth_option_facebook, unique("fred"))
         assertNotNull(signedInUser()!!.facebookUserId)
         // Only the Facebook id is linked. No Google id is set.
         assertNull(signedInUser()!!.googleUserId)
@@ -107,13 +109,9 @@
 
     @Test
     fun anAccountToBeDeletedGetsTheDialogInsteadOfTheLogin() {
-        // The Google account on the device is that of an account the server is to delete.
-        val id = "7" + server.state.nextId()
-        // The id written here, and the email built from its last six characters on the next line,
-        // make the Google answer resolve to zed's account.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("google_sign_in_standin", 0).edit().putString("id", id).commit()
-        val zed = account(unique("zed"), "user${id.takeLast(6)}@gmail.example", "pw")
+        // The Google account on the device is that of an account the server is to delete. The
+        // common email makes the Google answer resolve to zed's account.
+        val zed = account(unique("zed"), putNewGoogleAccountOnDevice(), "pw")
         // This flags the profile as due for deletion, which the test expects to bring up the
         // dialog.
         server.state.profiles[zed.id]!!.addProperty("willBeDeleted", "2027-01-01")
@@ -138,4 +136,44 @@
         scenario.onActivity { (sheet()!!.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
+
+    /**
+     * Gives the device a Google account with a new id, which the next Google answer carries.
+     * Returns its email, which is built from the last six characters of the id.
+     */
+    private fun putNewGoogleAccountOnDevice(): String {
+        val id = "7" + server.state.nextId()
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSharedPreferences("google_sign_in_standin", 0).edit().putString("id", id).commit()
+        return "user${id.takeLast(6)}@gmail.example"
+    }
+
+    /**
+     * Cancels the provider screen of [option], answers it again while the server is down, then
+     * repeats the check and signs up as [username]. Nobody may be signed in before the end.
+     */
+    private fun signUpAfterACancelAndAFailure(option: Int, username: String) {
+        openAuthSheet()
+        click(string(option))
+        // Cancelling the provider screen offers another method through the snackbar action.
+        answerProviderScreen(Activity.RESULT_CANCELED)
+        pressSnackbarAction(string(R.string.error_try_another_auth_method))
+        assertNull(signedInUser())
+        assertEquals(0, logins.count)
+
+        // The server is down: the check fails and the sheet offers to repeat it.
+        server.state.flags["down"] = true
+        click(string(option))
+        answerProviderScreen(Activity.RESULT_OK)
+        pressSnackbarAction(string(R.string.error)) { server.state.flags.remove("down") }
+
+        click(string(R.string.auth_next))
+        // The repeated check only opens the sign-up and must not count as a login.
+        assertNull(signedInUser())
+        assertEquals(0, logins.count)
+        type(string(R.string.auth_username), username)
+        click(string(R.string.auth_next))
+        await(message = "signed up") { logins.count == 1 }
+        assertEquals(username, signedInUser()!!.username)
+    }
 }
